Deleting groups quickly can take the wrong tile off the grid. Only one tapped position is remembered, so if a second delete is tapped before the first one succeeds, both successes act on the second position. A list response that reorders the tiles in between has the same effect. A deleted group can also reappear briefly, because the stored lists still contain it when the next merge runs.

Each successful delete should remove only the group that was deleted, and that group should stay gone. When it is unclear which delete succeeded, the grid should end up matching the server.

The delete flow depends on a single Int. onDelItemClick writes the tapped position into mPosition and sends the request, and getCustomerDotGroupEditDotGroupSuccess later calls removedSuccess(mPosition). The success callback has no parameters, so nothing ties a given success to a given request. The code works only while one delete is in flight and the grid does not change before the answer arrives.

Take dot groups A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either request returns, so mPosition goes to 0 and then to 1. The first success calls removedSuccess(1), which takes B off. The second success calls removedSuccess(1) again, and C now sits at that position. The grid shows A, which is deleted on the server, and has lost C, which still exists.

A position is also fragile with only one delete pending. onResume and the add dialog's onDismiss both request the two lists, and each response calls tryMergeData, which rebuilds the whole tile list. If such a response arrives between the tap and the success and shifts the order, mPosition points at another group. The value -1 is a further gap: a success that arrives before any delete was tapped passes -1 to removedSuccess.

There is a second fault beside the position. The success callback changes only the adapter and leaves dotGroupList and cameraGroupList alone. If dot group A is deleted and the fragment later resumes, the camera response may come first. tryMergeData then builds the tiles from the new camera list and the old dot list, so A comes back until the dot response arrives.

What identifies a group is its id, so I remember ids instead of a position. I keep one set for dot groups and one for camera groups, because the two kinds have separate id fields and the same value could probably occur in both. With a single set, deleting dot group 7 could also hide camera group 7. The ids are compared as strings, which is the form the delete requests already take.

The difficult part is that a success does not say which id it is about. When exactly one id is pending across both sets, I take the success to be about that id. I filter it out of the stored list, clear the sets and call tryMergeData. The tile then goes without another request, as it does now, and the stored list can no longer bring it back.

When the number of pending ids is anything other than one, I do not guess, and both lists are requested again. A first-in, first-out queue looks tempting, but it assumes that responses arrive in request order and that every request succeeds. One failed delete would leave its id at the head of the queue, and every later success would then remove the wrong group. Passing the id through the presenter's callback would be cleaner, but that changes the contract and the presenter, and this fragment can be made correct without it.

Always reloading after a success would be shorter still. I decide against it because the ordinary single delete would then cost two more requests, and the deleted tile would stay on screen until the matching response arrives. Reloading is the right answer only when the fragment cannot tell what happened.

The sets also have to shrink when a reload settles the question. After storing each response, I keep only the pending ids whose groups are still in that list. With A and B pending, the first success triggers a reload, and the dot response without A leaves only B pending. The next success then removes B directly. If that response already lacks both groups, the set is empty and the later success simply triggers one more reload.

A failed delete leaves its id pending, because nothing in the delete flow here takes it out. That is harmless for later deletes. If A fails and the user then deletes B, two ids are pending, so the success of B leads to a reload: A stays on the grid and B goes. If the user taps A again instead, the set still holds A once, and a success removes it directly.

In the first example under the new code, tapping A and B makes both ids pending. The first success finds two ids and requests the lists. Suppose the server has processed only A by then: the dot response holds B and C, so the grid shows B, C and the default tile, with B pending. The second success finds one id and removes B, which leaves C and the default tile. C is never touched.

Two limits remain. The comment on the callback says that it also runs for edits, and an edit success that arrives while exactly one delete is pending would be taken for that delete. This fragment probably sends no edits itself, but that should be checked in the presenter. A list response that was requested before a delete can also still arrive after it and show the group once more until the next load, as it can today.

The request pair now has three users: onResume, onDismiss and the unclear success. I give it one private function so that all of them ask for the same two lists. The removal now goes through tryMergeData instead of removedSuccess, so any item animation that removedSuccess plays would be lost. It is also worth checking that setting the adapter's data leaves its delete flag as it was. DeviceFragment refers to this fragment only by its class, so that use is unaffected.

A test with a fake presenter should pin down a few cases. A single dot delete followed by a success must remove that group, and a camera response on its own must not bring it back. Two pending deletes followed by one success must request both lists and remove nothing by guesswork. A dot group and a camera group with the same id must not affect each other. A success with nothing pending must request both lists, and a failed delete followed by a successful one must leave the first group in place.

@@ -3,8 +3,10 @@
  * "default" tile, and drives adding and deleting groups through GroupDevicePresenter. onResume
  * asks the presenter for both lists. Each success callback stores its own list and calls
  * tryMergeData, which rebuilds the whole tile list from whatever has arrived so far. A delete
- * remembers the tapped position in mPosition, and that tile is removed only when the presenter
- * reports success. Adding runs through two chained dialogs, a name dialog and then a device
+ * remembers the id of the tapped group, and its tile goes only after the presenter reports
+ * success: directly if it was the only pending delete, otherwise through a reload of both lists,
+ * because the report does not say which group it is about.
+ * Adding runs through two chained dialogs, a name dialog and then a device
  * dialog, and dismissing the second one refetches both lists.
  */
 package com.hf.hf_smartcloud.group
@@ -49,11 +51,16 @@
     private var dotGroupList: List<DotGroupData>? = null
     private var cameraGroupList: List<CameraGroupData>? = null
     /**
-     * Adapter position of the group whose delete was requested most recently; -1 until a delete is
-     * tapped. Only one pending delete is tracked, so a second delete tapped before the first
-     * succeeds replaces it.
-     */
-    private var mPosition = -1
+     * Ids of the dot groups whose delete was requested and is not yet known to have succeeded.
+     * A failed delete is not taken out, so an id can stay here while its group still exists; see
+     * getCustomerDotGroupEditDotGroupSuccess for why that does no harm to later deletes.
+     */
+    private val pendingDotDeletes = mutableSetOf<String>()
+    /**
+     * The same for camera groups. The two kinds are kept apart because a dot group and a camera
+     * group may carry the same id.
+     */
+    private val pendingCameraDeletes = mutableSetOf<String>()
 
     override fun getViewBinding(): FragmentGroupDeviceBinding {
         return FragmentGroupDeviceBinding.inflate(layoutInflater)
@@ -104,16 +111,20 @@
             }
 
             override fun onDelItemClick(anyData: Any, position: Int) {
-                // Stored before the request is sent, because the success callback carries no
-                // position and needs this value to know which tile to remove.
-                mPosition = position
+                // The id is stored before the request is sent, because the success callback does
+                // not say which group was deleted. The position is not kept: a list response can
+                // move the tiles before the delete succeeds.
                 // The id is sent as a string in the delete request's ids field. An item of any
-                // other type sends no request but still overwrites mPosition.
+                // other type sends no request and is not remembered.
                 if (anyData is DotGroupData) {
-                    mPresenter?.getCustomerDotGroupDelDotGroup(anyData.customer_dot_group_id.toString())
+                    val groupId = anyData.customer_dot_group_id.toString()
+                    pendingDotDeletes.add(groupId)
+                    mPresenter?.getCustomerDotGroupDelDotGroup(groupId)
                 }
                 if (anyData is CameraGroupData) {
-                    mPresenter?.getCustomerCameraGroupDelCameragroup(anyData.customer_camera_group_id.toString())
+                    val groupId = anyData.customer_camera_group_id.toString()
+                    pendingCameraDeletes.add(groupId)
+                    mPresenter?.getCustomerCameraGroupDelCameragroup(groupId)
                 }
             }
 
@@ -155,8 +166,7 @@
                                 // Both lists are refetched on every dismissal, whether or not a
                                 // group was added, and each response then merges separately in
                                 // tryMergeData.
-                                mPresenter?.getCustomerDotGroupGetDotGroups()
-                                mPresenter?.getCustomerCameraGroupGetCameragroups()
+                                reloadGroupLists()
                             }
                         })
 
@@ -216,12 +226,18 @@
     override fun getCustomerDotGroupGetDotGroupsSuccess(dotGroupResponse: DotGroupResponse) {
         // An empty response replaces the previous dot group list too, so a deleted last group goes.
         this.dotGroupList = dotGroupResponse.data
+        // A group that is no longer listed is gone already, so its delete is not pending any more.
+        val listedIds = dotGroupList.orEmpty().map { it.customer_dot_group_id.toString() }
+        pendingDotDeletes.retainAll(listedIds.toSet())
         tryMergeData()
     }
 
     override fun getCustomerCameraGroupGetCameragroupsSuccess(cameragroupResponse: CameraGroupResponse) {
         // As with dot groups, an empty response replaces the last camera group list.
         this.cameraGroupList = cameragroupResponse.data
+        // Pending camera deletes are settled by the response in the same way.
+        val listedIds = cameraGroupList.orEmpty().map { it.customer_camera_group_id.toString() }
+        pendingCameraDeletes.retainAll(listedIds.toSet())
         tryMergeData()
     }
 
@@ -257,11 +273,43 @@
         }
     }
 
+    /**
+     * Requests both lists from the presenter. Each response replaces its stored list and merges
+     * separately in tryMergeData.
+     */
+    private fun reloadGroupLists() {
+        mPresenter?.getCustomerDotGroupGetDotGroups()
+        mPresenter?.getCustomerCameraGroupGetCameragroups()
+    }
+
+    /**
+     * Takes the pending group out of the stored lists and redraws the grid from them. Changing
+     * the lists, and not only the adapter, keeps the group from coming back when the next
+     * response for the other kind of group is merged.
+     */
+    private fun removePendingGroup() {
+        dotGroupList = dotGroupList?.filterNot {
+            it.customer_dot_group_id.toString() in pendingDotDeletes
+        }
+        cameraGroupList = cameraGroupList?.filterNot {
+            it.customer_camera_group_id.toString() in pendingCameraDeletes
+        }
+        pendingDotDeletes.clear()
+        pendingCameraDeletes.clear()
+        tryMergeData()
+    }
+
     override fun getCustomerDotGroupEditDotGroupSuccess() {
         // Also runs for camera group deletions and for edits, because the presenter sends every
-        // editCode and delCode success here. It removes the tile at mPosition without refetching
-        // either list.
-        groupDeviceAdapter?.removedSuccess(mPosition)
+        // editCode and delCode success here, without saying which group it belongs to.
+        val pendingCount = pendingDotDeletes.size + pendingCameraDeletes.size
+        if (pendingCount == 1) {
+            removePendingGroup()
+        } else {
+            // With several deletes pending, or none, the group cannot be told from here. The
+            // server's lists decide, and their responses also settle the pending ids.
+            reloadGroupLists()
+        }
     }
 
     /**
@@ -270,8 +318,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPresenter?.getCustomerDotGroupGetDotGroups()
-        mPresenter?.getCustomerCameraGroupGetCameragroups()
+        reloadGroupLists()
         groupDeviceAdapter?.setFlag(false)
     }
 }
